In PromoCodesAdapter, assigning onItemClick or onRulesClick after rows have been created has no effect on those rows. They keep calling the old callback, or silently do nothing if the default was still in place, while rows created later call the new one. The same list can therefore react differently from row to row. A tap on a card or on its title should always reach the callback the adapter holds at that moment, whenever that callback was assigned. Callers that set both callbacks up front should see no difference, and the comments should stop demanding a particular order.

The two callbacks are mutable properties of the adapter, and both start as empty lambdas. onCreateViewHolder passes onItemClick and onRulesClick to the PromoCodeViewHolder constructor, and that evaluates both properties on the spot. The holder receives the function objects stored there at creation time, not a link to the properties. The click listeners then call holder.onItemClick and holder.onRulesClick, so each tap runs whatever was assigned when that particular holder was created.

The comments admit this. The header asks for the callbacks to be set before the first holders are created, and the KDoc on onItemClick says a later assignment only affects holders created after the change. onRulesClick behaves the same way but carries no comment at all. A public var that is only partly honoured after assignment is a trap, and documenting the trap does not make the result sensible: two neighbouring rows can run different callbacks depending on when their holders were made.

Suppose onItemClick is set to a lambda A, the first rows are created, and onItemClick is then set to a lambda B. Under the present lines, a tap on one of those rows calls A, because holder.onItemClick still refers to A. A row whose holder is created after the assignment calls B. With the new lines, both taps read the property when the tap happens, and both call B with the promo code of the tapped row.

The second case is quieter. If the rows are created while onRulesClick still has its default value, {}, and a real handler is assigned afterwards, a tap on the title of an existing row runs the empty lambda and nothing happens. There is no exception to point at the cause. Rebinding does not help either: the title listener is set again on every bind, but the fresh listener still goes through holder.onRulesClick, which is the same empty lambda as before. With the new lines the handler runs on the next tap without any rebind.

The cure is to delay reading the property until the click. I add two small private functions to the adapter, dispatchItemClick and dispatchRulesClick, each of which invokes the current value of its property with the given promo code. The card and title listeners call these functions directly. Because the functions belong to the adapter that binds the row, a click always goes to that adapter's callbacks and no longer depends on what the holder was given at creation.

The holder's constructor still expects two functions, and I want to leave that class alone. I therefore pass bound references to the same two functions instead of the property values. The references have the right shape, since each takes a PromoCode and returns Unit, so the constructor call should need no other change. It also means that holder.onItemClick and holder.onRulesClick cannot go stale, should the holder class use them itself. Fixing only the listeners would leave outdated function objects sitting in the holder for the next person to pick up.

I considered giving the properties custom setters that call notifyDataSetChanged. That would rebind rows, but binding is not where the callback is captured, so on its own it would fix nothing, and it would redraw the list for a change with no visual effect. Moving the callbacks into the adapter's constructor would remove the ordering question, but AppComponent and PromoCodesTabItemInjectorFactory both construct the adapter with its present arguments, and the callbacks most likely belong to the fragment that receives it. The properties should therefore stay as they are, with the same names, types and defaults.

The promo code itself is still captured on each bind, and that is correct: a recycled view must report the item it currently shows, and setting the listener again during binding takes care of it. Only the callback lookup moves to click time. Assigning {} to a property now silences every row at once, which is what a caller who clears a handler would expect. It also means that existing holders no longer keep the replaced lambda, and whatever it captures, alive through their callback fields. They refer to the adapter instead, through the bound references.

Several comments become false and have to follow. The header should no longer tell callers to set the callbacks first, and the KDoc on onItemClick should say that a new value applies from the next tap. I give onRulesClick its own KDoc with the same promise, because both properties now share one rule. The comment beside the title listener keeps its explanation of why listeners are set on every bind, and gains a remark that the callback is looked up separately.

A test should create and bind a holder, assign a new onItemClick, click the card, and check that only the new callback is called, with the bound promo code. The same test is needed for onRulesClick and the title, since the two paths are separate. One more case should start from the default callbacks and assign real ones only after binding. A final case should set the callbacks before creation and confirm that the card still reaches onItemClick and the title still reaches onRulesClick, which guards against swapping the two dispatch calls in the click listeners.

@@ -1,9 +1,9 @@
 /*
  * Shows PromoCode items in a RecyclerView through a ListAdapter, which uses a diff callback from
- * the injected factory. onCreateViewHolder hands the current callbacks and formatter to each new
+ * the injected factory. onCreateViewHolder hands the formatter and the click functions to each new
  * holder. onBindViewHolder then fills in the image, date badge, title and subtitle and sets the
- * click listeners. Set the callbacks before the first holders are created, because each holder
- * keeps the callback values it was given.
+ * click listeners. The callbacks can be assigned or replaced at any time, because every click
+ * reads the adapter's current callback instead of one stored when the holder was created.
  */
 package ru.belmevo.profile.presentation.promocodes.promocodes
 
@@ -24,13 +24,26 @@
 ) : ListAdapter<PromoCode, RecyclerView.ViewHolder>(diffUtilItemCallbackFactory.create()) {
 
     /**
-     * Defaults to a no-op. Reassigning it later only affects holders created after the change.
+     * Receives the promo code whose card was tapped. Defaults to a no-op. A newly assigned value
+     * applies from the next tap, also for rows that already exist.
      */
     var onItemClick: (PromoCode) -> Unit = {}
+
+    /**
+     * Receives the promo code whose title was tapped. Defaults to a no-op. A newly assigned value
+     * applies from the next tap, also for rows that already exist.
+     */
     var onRulesClick: (PromoCode) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        PromoCodeViewHolder(parent, dateFormatter, onItemClick, onRulesClick)
+        // The holder gets functions that read the callbacks on each click. Passing the property
+        // values themselves would tie the holder to whatever is assigned at this moment.
+        PromoCodeViewHolder(
+            parent,
+            dateFormatter,
+            this::dispatchItemClick,
+            this::dispatchRulesClick,
+        )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val promoCode = getItem(position)
@@ -63,9 +76,10 @@
             )
 
             // Listeners are set again on every bind so that a recycled view reports the promo code
-            // at its current position.
+            // at its current position. The callback is looked up on the click itself, so replacing
+            // it needs no new bind.
             setOnClickListener {
-                holder.onRulesClick.invoke(promoCode)
+                dispatchRulesClick(promoCode)
             }
         }
 
@@ -90,8 +104,22 @@
 
         // A tap on the card goes to onItemClick, while a tap on the title goes to onRulesClick.
         binding.card.setOnClickListener {
-            holder.onItemClick.invoke(promoCode)
+            dispatchItemClick(promoCode)
         }
     }
 
+    /**
+     * Passes a card tap to the value that [onItemClick] has at the time of the tap.
+     */
+    private fun dispatchItemClick(promoCode: PromoCode) {
+        onItemClick.invoke(promoCode)
+    }
+
+    /**
+     * Passes a title tap to the value that [onRulesClick] has at the time of the tap.
+     */
+    private fun dispatchRulesClick(promoCode: PromoCode) {
+        onRulesClick.invoke(promoCode)
+    }
+
 }
